When a draw-feed load succeeds but returns an empty list of ads, nothing further happens. A load-and-show caller is never told that no ad is coming, no retry is made, and the retry budget is reset as though an ad had arrived. An empty result should be treated like a failed load for the caller's failure callback and for retries, so that the slot is not silently left blank. Load tracking should stay as it is.

In onLoadSuccess, the present code sets loading to false and retryCount to 0 before it looks at ads. If the list is empty, it simply returns. Nothing is attached to the item and nothing is cached, which is right, but onFail is not invoked and no retry starts. A load-and-show caller therefore gets neither an ad nor a failure signal from this listener. The cause is that the method treats "the request succeeded" and "an ad arrived" as the same event, while everything after the isEmpty check needs an actual ad.

The handling I want already exists in onLoadFail: it clears loading, passes onFail to load-and-show callers and retries while retryCount is below 2. I considered calling onLoadFail() directly from the empty branch, but that would also run track.reportFailed() and super.onLoadFail() after track.reportLoad() and super.onLoadSuccess(ads) have already run, so one response would be recorded as both a load and a failure. Instead, I keep those two calls in onLoadFail and move the rest of its body into a private method of the listener, finishWithoutAd(), which both callbacks use. An empty response is still tracked through reportLoad(), because the request itself did succeed.

The order in onLoadSuccess matters. The isEmpty check has to come before retryCount = 0. If the reset stayed first, every empty result would restore the budget, and a source that keeps returning empty lists could be retried without end. With the check first, empty results and failures count towards the same limit. The comment on retryCount names onLoadFail as the only place that retries and speaks of the last success, so it has to be reworded as well.

Take a load-and-show request that is the first attempt, so retryCount is 1, and that receives an empty list. Today loading becomes false, retryCount becomes 0 and the method returns, with no onFail call and no second load. With the new code, loading becomes false, onFail is invoked once, and a retry starts because 1 is below 2. If that retry also comes back empty, retryCount is 2 and the retries stop. For a list with one ad, both versions set loading to false and retryCount to 0 and then go on to use ads[0].

One consequence is that two empty results in a row now leave the budget used up until an ad arrives, exactly as two failures do. I accept that, since the aim is to make the two cases behave alike. A test should pin down that an empty load-and-show result calls onFail once and starts one retry, that an empty background result retries without calling onFail, that a second consecutive empty result starts no further load, and that a non-empty result still resets the budget. It should also check that an empty response calls reportLoad() and not reportFailed().

@@ -29,8 +29,9 @@
     private var ad: AbstractAd<*>? = null
     private var loading = false
     /**
-     * Counts load attempts since the last success; onLoadFail retries only while it is below 2, so
-     * a failure run is capped at two attempts.
+     * Counts load attempts since the last load that returned an ad. A load that fails or returns
+     * an empty list is retried only while this is below 2, so a run of such loads is capped at two
+     * attempts.
      */
     private var retryCount: Int = 0
 
@@ -136,6 +137,14 @@
             override fun onLoadFail() {
                 track.reportFailed()
                 super.onLoadFail()
+                finishWithoutAd()
+            }
+
+            /**
+             * Ends a load that brought no ad, either because it failed or because it succeeded with
+             * an empty list. Tracking is left to the calling callback.
+             */
+            private fun finishWithoutAd() {
                 loading = false
                 // onFail reaches the caller only for load-and-show requests; background failures
                 // only trigger the retry.
@@ -152,12 +161,15 @@
             override fun onLoadSuccess(ads: List<AbstractAd<*>>) {
                 super.onLoadSuccess(ads)
                 track.reportLoad()
+                // An empty list leaves nothing to show or cache, so it ends like a failed load. This
+                // is checked before the reset below, otherwise empty results could retry forever.
+                if (ads.isEmpty()) {
+                    finishWithoutAd()
+                    return
+                }
                 loading = false
-                // A success resets the retry budget for the next failure run.
+                // A load that returned an ad resets the retry budget for the next failure run.
                 retryCount = 0
-                if (ads.isEmpty()) {
-                    return
-                }
                 // A load-and-show result goes straight onto the item; a background result is
                 // cached for the next show call.
                 if (loadAndShow) {
